Reloading the calendar settings today takes two separate calls: first empty the table, then insert the downloaded batch. Each call runs on its own database handle. If the insert step throws partway, the delete has already been committed. The table is then left empty, and the attendance edit screen shows no calendar settings until the next successful download. The manager should offer a way to swap the stored settings for a new batch as one all-or-nothing step, keeping the old rows when anything fails. The existing delete and insert calls must keep working exactly as they do now.

The manager exposes deleteAll and insertRows as separate operations. deleteAll opens a writable database, calls delete on tbl_calendar_settings with null arguments, and closes the handle. There is no transaction around it, so the delete is committed at once. insertRows opens another writable handle and starts a transaction. It loops over getDatas(), builds a ContentValues for each record, and inserts it. It logs and skips any row for which insert returns -1. It marks the transaction successful only after the loop finishes, and endTransaction in the finally block either commits or discards.

The header comment already says insertRows does not clear earlier rows and that a full reload needs deleteAll first. That is the pattern both download tasks follow: deleteAll, then insertRows with the response. The weakness sits between those two calls. They are two transactions on two handles. If insertRows throws, for example because getDatas() returns null (the loop comment says it must be non-null) or because getWritableDatabase fails on the second open, the rollback only covers the insert. The delete has already been committed, so the table ends up empty.

Here is an example under the present lines. The table holds rows with calendar_setting_id 1 and 2, and the response has a null data list. deleteAll removes both rows. insertRows then hits a NullPointerException in the for statement, endTransaction discards the empty transaction, and the exception propagates. queryCalendarSettings afterwards returns an empty list. Under the new method, the delete and the loop run inside one transaction. The same exception skips setTransactionSuccessful, endTransaction rolls back the delete as well, and queryCalendarSettings still returns the two rows with ids 1 and 2.

For a normal batch the outcome is the same either way. Suppose the response holds ids 3 and 4. The old sequence leaves exactly 3 and 4 in the table, and so does the new method. Both are ordered by display_order when queried, because the query is untouched. A row whose insert returns -1 is still logged and skipped while the rest commits. That per-row policy belongs to the insertion loop, and I am not changing it.

I am adding a public replaceAll method that takes the same DownloadCalendarSettingsDto as insertRows. It opens one writable database, begins a transaction, deletes every row, inserts the batch, marks success, ends the transaction in finally, and closes the handle. This mirrors the structure of insertRows closely, so a reader sees the same shape. It also behaves the same when something throws: the close after the finally block is skipped on an exception, exactly as in insertRows today. I keep that symmetry rather than changing close handling only in the new method.

I considered making insertRows itself clear the table first. That would break its documented contract and any caller that appends on purpose. It would also change what insertRows gives today, which must not happen. I also considered a boolean parameter on insertRows that asks for a clear first. That changes a signature the download tasks compile against, or forces an overload whose meaning hides in a flag. A separate, named operation is clearer and leaves every existing call untouched.

To avoid a second copy of the ContentValues loop, I am moving the loop out of insertRows into a private helper, insertRecords. It takes the open database and the DTO, and it leaves transaction and close handling to the caller. The delete call moves the same way into a private deleteAllRows helper. deleteAll and replaceAll then share one definition of what "empty the table" means. deleteAll keeps its current behaviour: it opens, deletes without a transaction, and closes. insertRows keeps its transaction, its success mark, its finally block and its close. Only the loop body now lives one call deeper.

The comment about getDatas() moves with the loop into the helper. In the old comment, "an empty list still commits, adding nothing" describes the transaction, which the helper no longer owns. So the helper's comment just says an empty list adds nothing. The comment that explains the -1 check and the log message stays beside the check, word for word.

There is one edge case to spell out. An empty but non-null data list passed to replaceAll empties the table and commits. That is the same result as deleteAll followed by insertRows with an empty list, so it is not a new behaviour. I think it is right: the server saying "there are no calendar settings" should be honoured. Only a failure, meaning an exception, preserves the old rows. A batch where every insert returns -1 also commits an empty table, because -1 is treated as a skipped row, not as a failure of the batch. I am not changing that here, and the note on the new method should not promise more than this.

The header comment has to change, because it now says a full reload needs deleteAll first. I am extending it to name replaceAll as the single-transaction alternative that keeps the previous rows when the reload fails. I am also adding a line to the insertRows javadoc pointing at replaceAll for full reloads. Someone reading only that method then learns that appending is its whole job.

The download tasks probably should switch from the two-call pattern to replaceAll. Those classes are not part of this change, though, and the existing calls still compile and behave as before. Switching them is a follow-up, and it is probably a one-line change in each task once the method exists. Until then nothing a caller observes changes. deleteAll, insertRows, queryCalendarSettings and queryCalendarName give the same results, log the same message text and throw in the same cases.

No new imports are needed. The helpers use SQLiteDatabase, ContentValues, LogUtility and R, which the file already imports. The method name replaceAll does not clash with anything in the class. The table and column names stay exactly as they are, so the stored format and the MyDBHelper schema are untouched.

A test should pin down three things. First, after replaceAll with a batch of n records over a table already holding other rows, queryCalendarSettings().size() equals n, not the old count plus n. That is the same kind of size check the login job test makes against the stub store. Second, when the batch throws during insertion (a DTO whose getDatas() returns null is the simplest trigger), the previous rows are still returned afterwards and the exception reaches the caller. Third, replaceAll with an empty non-null list leaves the table empty.

It would also be worth a regression check that insertRows still appends. Inserting ids 1 and 2, then insertRows with id 3, should leave three rows. This confirms that moving the loop into the helper did not quietly fold a delete into insertRows. The -1 path does not need a new test, since its code only moved and did not change.

@@ -1,10 +1,11 @@
 /*
  * Works on the tbl_calendar_settings SQLite table through MyDBHelper. deleteAll empties the table,
- * and insertRows adds one downloaded batch inside a single transaction. queryCalendarSettings
+ * and insertRows adds one downloaded batch inside a single transaction. replaceAll does both in one
+ * transaction, so a reload that throws leaves the previous rows in place. queryCalendarSettings
  * lists every row as CalendarSettingsDto objects ordered by display_order, and queryCalendarName
  * looks up one name by id. Each call opens and closes its own database handle, so methods may be
  * called in any order after construction. insertRows does not clear earlier rows; a full reload
- * needs deleteAll first.
+ * needs deleteAll first, or replaceAll to do it atomically.
  */
 package jp.co.cs.dr2.android.sqlite;
 
@@ -47,13 +48,13 @@
      */
     public void deleteAll() {
         final SQLiteDatabase db = this.dbhelper.getWritableDatabase();
-        // With null arguments every row is removed.
-        db.delete("tbl_calendar_settings", null, null);
+        this.deleteAllRows(db);
         db.close();
     }
 
     /**
      * 追加処理
+     * 既存の行は削除しない。全件入替は replaceAll を使用すること。
      *
      * @param downloadCalendarSettingsDto 登録するカレンダー設定データ
      */
@@ -63,31 +64,37 @@
         // トランザクション処理 全て追加完了の場合のみTrue
         db.beginTransaction();
         try {
-            // getDatas() must be non-null. An empty list still commits, adding nothing.
-            for (DownloadCalendarSettingsDto.DownloadCalendarSettingsData record : downloadCalendarSettingsDto.getDatas()) {
-
-                final ContentValues values = new ContentValues();
-
-                values.put("calendar_setting_id", record.getCalendarSettingId());
-                values.put("calendar_setting_code", record.getCalendarSettingCode());
-                values.put("calendar_setting_name", record.getCalendarSettingName());
-                values.put("display_order", record.getDisplayOrder());
-                values.put("version_no", record.getVersionNo());
-
-                // insert reports failure as -1 rather than an exception. The row is logged by id
-                // and skipped, and the rest of the batch still commits.
-                if (-1 == db.insert("tbl_calendar_settings", null, values)) {
-                    String msg = String.format("%s tbl_calendar_settings : %s",
-                                               this.context.getString(R.string.log_insert_error),
-                                               record.getCalendarSettingId());
-                    LogUtility.warn(this.context, msg);
-                }
-            }
+            // An empty list still commits, adding nothing.
+            this.insertRecords(db, downloadCalendarSettingsDto);
 
             // 正常終了のマーク
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();    // コミットされて正常終了のマークが付いていれば更新を保存、付いていなければ更新破棄
+        }
+        db.close();
+    }
+
+    /**
+     * 全件入替
+     * 全件削除と追加を1つのトランザクションで行う。途中で例外が発生した場合は削除も取り消され、
+     * 既存の行が残る。空のリストを渡した場合はテーブルが空になる。
+     *
+     * @param downloadCalendarSettingsDto 登録するカレンダー設定データ
+     */
+    public void replaceAll(final DownloadCalendarSettingsDto downloadCalendarSettingsDto) {
+        final SQLiteDatabase db = this.dbhelper.getWritableDatabase();
+
+        // トランザクション処理 削除・追加が全て完了した場合のみTrue
+        db.beginTransaction();
+        try {
+            this.deleteAllRows(db);
+            this.insertRecords(db, downloadCalendarSettingsDto);
+
+            // 正常終了のマーク
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();    // 正常終了のマークが付いていなければ削除も含めて更新破棄
         }
         db.close();
     }
@@ -166,4 +173,44 @@
 
         return resultName;
     }
+
+    /**
+     * 全件削除(トランザクション・クローズは呼び出し元で行う)
+     *
+     * @param db 書き込み可能なDB
+     */
+    private void deleteAllRows(final SQLiteDatabase db) {
+        // With null arguments every row is removed.
+        db.delete("tbl_calendar_settings", null, null);
+    }
+
+    /**
+     * カレンダー設定データを1件ずつ追加(トランザクション・クローズは呼び出し元で行う)
+     *
+     * @param db                          書き込み可能なDB
+     * @param downloadCalendarSettingsDto 登録するカレンダー設定データ
+     */
+    private void insertRecords(final SQLiteDatabase db,
+                               final DownloadCalendarSettingsDto downloadCalendarSettingsDto) {
+        // getDatas() must be non-null. An empty list adds nothing.
+        for (DownloadCalendarSettingsDto.DownloadCalendarSettingsData record : downloadCalendarSettingsDto.getDatas()) {
+
+            final ContentValues values = new ContentValues();
+
+            values.put("calendar_setting_id", record.getCalendarSettingId());
+            values.put("calendar_setting_code", record.getCalendarSettingCode());
+            values.put("calendar_setting_name", record.getCalendarSettingName());
+            values.put("display_order", record.getDisplayOrder());
+            values.put("version_no", record.getVersionNo());
+
+            // insert reports failure as -1 rather than an exception. The row is logged by id
+            // and skipped, and the rest of the batch still commits.
+            if (-1 == db.insert("tbl_calendar_settings", null, values)) {
+                String msg = String.format("%s tbl_calendar_settings : %s",
+                                           this.context.getString(R.string.log_insert_error),
+                                           record.getCalendarSettingId());
+                LogUtility.warn(this.context, msg);
+            }
+        }
+    }
 }
